On the location picker, pressing the OK button with one address selected immediately asks the service to create a new stock count. A mistaken tap on a neighbouring row therefore leaves an unwanted count behind, with no chance to check the choice first. Before anything is sent, the user should see the full location (province, region and address), its code and the count date, and either confirm or cancel. Cancelling sends nothing and leaves the picker open. The existing messages for no selection or several selections stay as they are.

The OK branch handles the single-selection case in two statements: it copies the id of the only selected bean into the id field and calls request. According to its own comment, request puts up the progress HUD and posts a "New" request carrying the chosen id and the date. So one tap goes straight from a highlighted row to a count being created on the server, with nothing in between for the user to check.

That matters more here than on most screens, because the action creates something. The class comment says a successful response opens the count screen and closes this one, so by the time a user notices the wrong place, the count already exists and the picker is gone. The only guards in this branch concern how many leaves are selected, not whether the right one is.

The leaf label does not help much either. Each address leaf gets its name from describe alone, while province and region live on the nodes above it. Two regions can easily have an address with the same description, and a user who has scrolled past the region row sees only the short name. A confirmation that repeated just that label would miss the most likely mistake, so the message needs the whole path.

For the path I record a string per address code while the tree is being built. At that point the row is at hand with peovince, region, describe and addressCode together. The alternative is to climb from the selected leaf through its parents when OK is pressed, but the OK branch works with plain beans, so the node would have to be carried through the selection code as well. A small map filled next to the place where the leaf gets its id and name leaves that selection code alone.

The map is keyed by addressCode because that is the value the request sends. If the service ever returns two rows with the same code, the row handled last supplies the path, so the text could describe the twin row instead of the one tapped. Both would still send the identical id, and the dialog shows the code too, so the user sees what is really submitted. I accept that instead of keying by bean instance.

One data case deserves care: describe may be absent in a row. Plain concatenation would then print the word null in the dialog. The path helper therefore adds the third part only when describe has text, and the code line still identifies the address. Province and region are always joined, since the tree is grouped by them.

Take a row with peovince "P1", region "R2", describe "Store 3" and addressCode "A07", and let date be "2024/05/06". Today, selecting that leaf and pressing OK sets id to "A07" and calls request at once. With the change, the same tap opens a dialog whose three lines read 地点：P1 / R2 / Store 3, then 编码：A07, then 日期：2024/05/06, and id is still unset. Pressing 确定 sets id to "A07" and calls request, with the same id and date as before. Pressing 取消 closes the dialog and neither statement runs. If describe were missing from that row, the first line would be 地点：P1 / R2.

The date belongs in the message as well. The comment on that field says it is set once in onCreate and reused for the request and the next screen, so a picker left open past midnight still carries the previous day. I do not want to alter which day is sent, since that would be a different decision, but showing it gives the user a chance to back out and reopen the screen.

A plain AlertDialog from the platform is enough: title, message and two buttons. The id is assigned inside the positive handler and not before the dialog appears, so a cancelled attempt leaves no chosen id behind. The comment on the id field says it is set in doClick just before request sends it. That stops being accurate, so it has to say that confirmation sets it, and the class comment needs the extra step too.

Two quick taps on OK could queue two dialogs, and confirming both would create two counts, which is the very thing this step is meant to prevent. Keeping a reference to the dialog and returning early while it is showing closes that hole. The same reference lets onDestroy dismiss it, so a rotation with the question open does not leave a window attached to a dead activity. The question is simply gone after such a restart, and nothing has been sent.

For callers nothing changes in how the screen is started. GoodTakeActivity opens it with an ordinary intent, and no new extra is required. What its users notice is the additional question between OK and the progress HUD. The toasts for several selections and for none sit in the other branches and keep their texts, and no dialog appears in those cases.

A test should pin down that one selected leaf followed by OK issues no request until the positive button is pressed, and that the request then carries that leaf's code. It should also check that cancel issues none and that the same selection can be submitted afterwards, that a second tap while the dialog is up opens no second one, and that the message holds province, region, description, code and date. A row without describe is worth its own case, as are two addresses with equal descriptions in different regions, whose messages must differ.

@@ -2,12 +2,15 @@
  * Lets the user pick one location from a three-level tree and then asks the stock-take service to
  * create a new count for it. onCreate reads the raw location XML and a type from the intent.
  * paresData turns the rows into province, region and address nodes kept in root_elements, and the
- * adapter shows them. Pressing tv_ok collects the selected leaves, requires exactly one, keeps its
- * id and calls request, whose response goes to parse. On success parse opens a batch or single
+ * adapter shows them. Pressing tv_ok collects the selected leaves, requires exactly one and asks
+ * the user to confirm it. Only after that is its id kept and request called, whose response goes
+ * to parse. On success parse opens a batch or single
  * count screen with the new number and the screen's date, then closes this one.
  */
 package com.welsatix.app.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -75,9 +80,19 @@
      */
     private String locationListStr = "";
     /**
-     * The addressCode of the one selected leaf, set in doClick just before request sends it.
+     * The addressCode of the one selected leaf, set when the user confirms the choice, just before
+     * request sends it.
      */
     private String id;
+    /**
+     * Full location text for each addressCode, filled by paresData and shown in the confirmation.
+     * If two rows share a code, the one handled last supplies the text.
+     */
+    private final Map<String, String> addressPaths = new HashMap<>();
+    /**
+     * The confirmation opened last, or null if none was opened yet.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Set once in onCreate and reused both in the request and in the next screen's extras, so both
      * carry the same day.
@@ -165,6 +180,7 @@
                                     ItemBean item3 = new ItemBean();
                                     item3.setId(mlist.get(k).addressCode);
                                     item3.setName(mlist.get(k).describe);
+                                    addressPaths.put(mlist.get(k).addressCode, getAddressPath(mlist.get(k)));
                                     node3 = new TreeNode2<>();
                                     node3.setData(item3);
                                     node3.setParent(node2);
@@ -203,14 +219,61 @@
                     if (selectBeans.size()>1){
                         ToastUtils.displayToast(this,"只能选择一个地点");
                     }else {
-                        id = selectBeans.get(0).getId();
-                        request();
+                        confirmCreate(selectBeans.get(0));
                     }
                 }else {
                     ToastUtils.displayToast(this,"至少选择一个地点");
                 }
                 break;
         }
+    }
+
+    /**
+     * Joins province, region and address description. The description is left out when the row has
+     * none.
+     */
+    private String getAddressPath(LocationListBean.RowsBean row) {
+        String path = row.peovince + " / " + row.region;
+        if (row.describe != null && !row.describe.isEmpty()) {
+            path = path + " / " + row.describe;
+        }
+        return path;
+    }
+
+    /**
+     * Shows the location, its code and the count date, and calls request only when the user
+     * confirms. Cancelling sends nothing and keeps the selection. While a confirmation is already
+     * showing, a further call does nothing, so a double tap cannot create two counts.
+     */
+    private void confirmCreate(ItemBean selected) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String selectedId = selected.getId();
+        String message = "地点：" + addressPaths.get(selectedId)
+                + "\n编码：" + selectedId
+                + "\n日期：" + date;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认新建盘点单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        id = selectedId;
+                        request();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
